The lock screen wallpaper is always loaded as an animated GIF. When the chosen wallpaper is an ordinary still image, such as a JPEG or PNG, the GIF decoding cannot handle it. The image view ends up empty while the placeholder is already hidden. Still images should display normally, and GIF wallpapers should keep animating as they do now.

Today the body of invokeSuspend checks for a binding, shows the image view, hides the placeholder and then always calls Glide.with(lockScreenActivity).asGif().load(imageUrl).into(img). asGif() ties the request to Glide's GIF decoding path, and that path only understands GIF data. A wallpaper stored as a JPEG or PNG therefore has no decoder that accepts it, and the request fails. The view changes happen before the load, so the user sees a blank image view with no placeholder behind it. Nothing lets a caller say what kind of image it is passing. The activity calls loadWallpaper(image) with just a string, which becomes the task's imageUrl.

I want the task to decide from the URL itself. If it names a GIF, it keeps using asGif() so the animation still plays. Otherwise it uses Glide's default drawable request, which decodes still images as bitmaps. A flag on the constructor or a second constructor would push the decision onto every caller. The one existing caller passes only the image string, and it would have to learn about formats it currently ignores. The extension is the information the task already holds, so a small private static check, isGifUrl, keeps the decision beside the load. The constructor signature, and with it the caller, stays unchanged.

The check has to cope with URLs that carry a query string or a fragment, since signed or cache-busted links often end in something like "?v=3". It cuts the string at the first '?' and then at the first '#', and only then looks at the tail. It compares the last four characters against ".gif" with regionMatches and ignoreCase set to true. That handles upper-case extensions without needing a Locale import, and it simply returns false when the path is shorter than four characters. A null URL is treated as not a GIF. It then goes through the plain load(null), which fails or clears the view the same way asGif().load(null) did before. The binding-null early return, the order of show and hide, and the returned binding all stay as they are.

Two examples. For "wallpapers/sunset.jpg" the present code builds a GIF request, decoding fails and the image view stays empty. With the new check the path ends in ".jpg", so the default request runs and the bitmap appears. For "anim/charge.GIF?v=3" the present code already animates it. The new check strips "?v=3", matches ".GIF" case-insensitively, and still takes the asGif() route, so existing GIF wallpapers behave exactly as before.

Tests should pin down isGifUrl for a plain ".gif" path, an upper-case extension, a query and a fragment after ".gif", a ".gif" that appears only in the query (such as "a.png?f=x.gif", which must be false), a very short string, and null. The load branch itself needs an instrumented check that a JPEG wallpaper actually renders.

@@ -35,6 +35,18 @@
         this.imageUrl = str;
     }
 
+    // Decides from the path of the URL whether the wallpaper is a GIF. The query string and
+    // fragment are ignored so that signed or cache-busted URLs are still recognised.
+    private static boolean isGifUrl(String url) {
+        if (url == null) return false;
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The URL is passed as-is to the new instance; a null URL is not checked here.
@@ -68,7 +80,13 @@
         AppUtils.hide(binding.placeholder);
 
         // The load is asynchronous, so the binding is returned before the image appears.
-        Glide.with(lockScreenActivity).asGif().load(imageUrl).into(img);
+        // GIF wallpapers are decoded as animations; other formats go through Glide's default
+        // drawable decoding, which the GIF-only request would reject.
+        if (isGifUrl(imageUrl)) {
+            Glide.with(lockScreenActivity).asGif().load(imageUrl).into(img);
+        } else {
+            Glide.with(lockScreenActivity).load(imageUrl).into(img);
+        }
 
         return binding;
     }
